Serializing a loggable mint record goes back to the credentials field several times for every slot, once while sizing and again while writing. Records with many credentials pay this on each serialization. Make both passes cheaper per slot, keeping the bytes and computed sizes identical.

Both writeTo and computeSerializedSize walk userCredentials with an indexed loop that goes through this for everything. The loop condition loads the field to get its length, and the body loads it again to fetch the slot. Between iterations there is a call into CodedOutputByteBufferNano with the credential, so the runtime probably cannot assume the field is unchanged and has to reload it. These are the only loops in the two passes, and a message is probably sized before it is written, so the cost is paid twice.

I want each method to read the field once into a local and iterate over that array. Holding only the length in a local would still leave one field load per slot. A shared helper for both loops does not fit well either, because one emits entries and the other adds up sizes. The separate length > 0 test can go as well, since iterating an empty array does nothing.

Take three non-null credentials. Today the guard loads the field twice, the condition loads it four times and the body three times, which makes nine loads per pass; afterwards it is one. The output is the same three field-2 entries in the same order. With a first credential, a null slot and a last credential, both versions skip the null and handle the other two. A null array still skips the block, and an empty one still contributes nothing. The gain per slot is modest, so I expect it to matter only for long arrays or frequent logging.

The two methods have to keep matching, so both get the same shape, and the null check on each slot stays in both. A test should pin down that the computed size equals the number of bytes written for an empty array, for several credentials and for an array with a null in the middle, and that the entries come out in array order. Callers should notice no difference in results.

@@ -121,10 +121,11 @@
             codedOutputByteBufferNano.b(1, this.timestamp);
         }
         // Each non-null credential is written as its own field-2 entry in array order, so a null
-        // slot adds nothing to the output.
-        if (this.userCredentials != null && this.userCredentials.length > 0) {
-            for (int i = 0; i < this.userCredentials.length; ++i) {
-                final Authenticator$LoggableGaiaMintProto$LoggableGaiaMintUserCredential ext = this.userCredentials[i];
+        // slot adds nothing to the output. The field is read once into a local so that the loop
+        // does not reload it for every slot.
+        final Authenticator$LoggableGaiaMintProto$LoggableGaiaMintUserCredential[] credentials = this.userCredentials;
+        if (credentials != null) {
+            for (final Authenticator$LoggableGaiaMintProto$LoggableGaiaMintUserCredential ext : credentials) {
                 if (ext != null) {
                     codedOutputByteBufferNano.a(2, ext);
                 }
@@ -151,9 +152,11 @@
         if ((this.presenceBits & 0x1) != 0x0) {
             n += CodedOutputByteBufferNano.g(1, this.timestamp);
         }
-        if (this.userCredentials != null && this.userCredentials.length > 0) {
-            for (int i = 0; i < this.userCredentials.length; ++i) {
-                final Authenticator$LoggableGaiaMintProto$LoggableGaiaMintUserCredential ext = this.userCredentials[i];
+        // As in writeTo, the field is read once into a local and null slots are skipped, so an
+        // empty array or a null slot adds nothing to the size.
+        final Authenticator$LoggableGaiaMintProto$LoggableGaiaMintUserCredential[] credentials = this.userCredentials;
+        if (credentials != null) {
+            for (final Authenticator$LoggableGaiaMintProto$LoggableGaiaMintUserCredential ext : credentials) {
                 if (ext != null) {
                     n += CodedOutputByteBufferNano.b(2, ext);
                 }
